Several checks on the book shelf can pass without looking at a book. "Not read yet" holds when the grid has no row laid out at all. Deleting a book is judged by the count alone, so removing the wrong one goes unnoticed. The offline shelf is compared with the online one by count only, as soon as either grid has any adapter. The tests should look at a real row before saying it shows no progress, notice when the read book is still on the shelf after the delete, and check that the offline shelf shows what the online shelf showed.

The weakness starts in percent. It returns null when the grid has no children, and it also returns null when the first row is there but its percent view is missing or not shown. Its own comment admits this. The first test then calls assertNull on that result to say the book is not read yet, right after a wait that only asks for an adapter with more than one item. An adapter can hold items before the grid has laid any of them out, so the assertion can be satisfied by an empty grid.

Take an adapter with two items and a grid whose child count is still 0. Under the present lines the wait ends, percent gives null, and assertNull passes although no row has been examined. If the first book wrongly showed, say, 40% once laid out, the test would not catch it at this point. With a distinct answer for the missing row, percent gives "no row laid out" in the same situation, the wait goes on, and only a real first row can lead to null.

I prefer a distinct return value to an assertion inside percent. The same helper is used in the wait for "100%" after the main screen is paused and resumed, and the grid may well be briefly without children there if its adapter is replaced. Throwing from inside that condition would turn a passing state into a failure. A string that is neither null nor "100%" leaves that wait simply waiting, and it also makes a stray assertNull fail with a readable value.

There is a second way to get a hollow null: isShown is false for every view inside a hidden grid. I therefore also want the first wait to require that the grid itself is shown. I do not put that into percent, because after the delete the screen may legitimately hide the grid if little is left on the shelf, and the helper should answer only whether a row exists. The wait for "100%" already depends on the grid being shown later in the same test, so asking for it at the start is probably no new demand on the host.

The delete step has a similar gap. Once confirmed, it waits for the count to be one lower and then reads the toast. Suppose three books are on the shelf, the first is at 100%, and the second is removed by mistake. The count goes from 3 to 2 and the toast is the same, so the present lines pass. The progress reached just before is the natural marker: the first row showed "100%", so the first row must stop showing it once that book has gone.

I make this a wait and not an immediate assertion, since the adapter count may drop before the grid lays out its rows again. The condition must also reject the missing-row answer, or an intermediate empty layout would count as success. I do not demand null from the new first row, because I know nothing about the progress of the book that moves up; it only has to differ from the finished one. The check comes after the toast assertion, so the timing around the toast stays as it is.

In the offline test both waits end as soon as the grid has an adapter, and the counts are read at once. If a shelf sets its adapter first and fills it later, that reads the count too early and the test fails for no good reason. The first test already waits for more than one item, so I want one shared condition for all three places. It suits the offline grid as well: books is asserted to be above 1, so a shelf with one item or none could never match it. Both existing count assertions stay.

Equal counts still say little about which books came back. If the online shelf shows two books and the offline copy shows two others, 2 equals 2 and the test passes. I want to compare the visible texts of the items, in order. With titles such as "First" and "Second" online and "First" and "Third" offline, the comparison then differs on the second line. The online text has to be captured before the network is cleared, next to where books is read.

For those texts I go through the adapter's getView for every position and not through the grid's children, because the children cover only what fits on the screen and depend on how the fragment is hosted. Hidden views are skipped by their own visibility; isShown would not work on a row that is not attached to a window. Comparing getItem results is tempting, but that rests on the item class having a suitable equals, and getItemId may be no more than the position.

Two things should be checked when this runs. The text comparison adds strength only if the rows name their books in text, which is probably so for a shelf; a row with nothing but a cover would leave the count as the real check. It also assumes that no row text depends on being connected. Beyond that, the comment on percent has to change, since null will mean one thing only: a first row exists and shows no progress.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -54,7 +56,9 @@
         ActivityController<MainActivity> host = Screens.main("Books");
         BookshelfActivity shelf = (BookshelfActivity) Screens.module(host);
         final GridView grid = (GridView) shelf.getView().findViewById(R.id.list_book);
-        StandIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        // The adapter can be filled before the grid has laid out a row, and a hidden grid shows no
+        // progress either, so both are waited for before the first row is judged.
+        StandIn.await(() -> filled(grid) && grid.isShown() && !NO_ROW.equals(percent(grid)));
         assertNull(percent(grid)); // not read yet
 
         grid.performItemClick(null, 0, 0); // not downloaded yet: on a mobile network the user agrees
@@ -96,6 +100,12 @@
         // A further second of looper time lets the delete toast appear before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(host.get().getString(R.string.delete_success), StandIn.toast());
+        // The book read above was in the first row. A first row still at 100% would mean that
+        // another book was taken off the shelf in its place.
+        StandIn.await(() -> {
+            String first = percent(grid);
+            return !NO_ROW.equals(first) && !"100%".equals(first);
+        });
         host.destroy();
     }
 
@@ -115,8 +125,9 @@
         BookshelfActivity online = BookshelfActivity.getInstance();
         Screens.host(online);
         GridView grid = (GridView) online.getView().findViewById(R.id.list_book);
-        StandIn.await(() -> grid.getAdapter() != null);
+        StandIn.await(() -> filled(grid));
         int books = grid.getAdapter().getCount();
+        String shown = texts(grid); // taken while still online
         // More than one book shows the online load filled the grid, which gives the offline count
         // something to match.
         assertTrue(books > 1);
@@ -130,16 +141,55 @@
         BookshelfActivity offline = BookshelfActivity.getInstance();
         Screens.host(offline);
         GridView copy = (GridView) offline.getView().findViewById(R.id.list_book);
-        StandIn.await(() -> copy.getAdapter() != null);
+        StandIn.await(() -> filled(copy));
         assertEquals(books, copy.getAdapter().getCount());
+        assertEquals(shown, texts(copy)); // the same books in the same order, not just as many
+    }
+
+    /** Whether the shelf has been loaded into the grid's adapter. */
+    private static boolean filled(GridView grid) {
+        return grid.getAdapter() != null && grid.getAdapter().getCount() > 1;
     }
 
     /**
-     * Returns null both when the grid has no rows and when the first row's percent view is missing
-     * or hidden, so null means no progress is shown.
+     * The visible texts of the whole shelf, one line for each item. The views come from the
+     * adapter, so items that do not fit on the screen are included.
+     */
+    private static String texts(GridView grid) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            appendTexts(grid.getAdapter().getView(i, null, grid), out);
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What percent gives while there is no row to look at. */
+    private static final String NO_ROW = "no row laid out";
+
+    /**
+     * Returns NO_ROW when the grid has no rows, and null when the first row is there but its
+     * percent view is missing or hidden, so null means that the first row shows no progress.
      */
     private static String percent(GridView grid) {
-        TextView t = grid.getChildCount() == 0 ? null : (TextView) grid.getChildAt(0).findViewById(R.id.tvw_book_read_percent);
+        if (grid.getChildCount() == 0) {
+            return NO_ROW;
+        }
+        TextView t = (TextView) grid.getChildAt(0).findViewById(R.id.tvw_book_read_percent);
         return t == null || !t.isShown() ? null : t.getText().toString();
     }
 }
